The progress ring gives no hint when something goes wrong with the value it shows. The score comes from server data and is passed straight in. A value below 0 or above 100 quietly draws a backwards arc or a ring that wraps past a full circle. Calling setProgress again while an earlier animation is still running lets two animations fight over the displayed number. None of this shows up in the log. I want the log to show which value was requested, what the ring will end up drawing, and when animations overlap. Nothing the user sees should change.

Today `setProgress` stores the value in `mProgress` and calls `initAnim`. That builds a fresh `ValueAnimator` running from 0 to `mProgress`, with a 500 ms start delay and a 2000 ms linear duration. Every frame copies the animated value into `mCurrentProgress` and calls `postInvalidate`. The constructor also calls `initAnim` once, while `mProgress` is still 0. Nothing is checked and nothing is logged at any step.

There are two weaknesses, and both rest on what this view does. The first is the range. `drawProgress` sweeps `mAllAngle * mCurrentProgress / mMaxNum` degrees, and the method comment already admits that values above 100 give a sweep beyond 360°. The only caller I know of passes `Integer.parseInt` of a string from server data, so the view gets whatever the server sends. The second is overlap. `initAnim` never keeps a reference to the animator it starts. A second `setProgress` within roughly 2.5 seconds therefore starts another animator while the first is still writing `mCurrentProgress`. The displayed number can then jump between two curves until the older one ends.

I only want to make these cases visible, not change them. Clamping the value or cancelling the old animator would be a behaviour change that the task does not ask for. Someone may well rely on the current drawing, for example negative values drawing counter-clockwise.

For the range, `setProgress` warns when `progress < 0 || progress > mMaxNum`. The warning includes the value, the bound, and the final sweep computed the same way `drawProgress` computes it, `mAllAngle * (float) progress / mMaxNum`. The float cast keeps fractional degrees, as the draw call does, because `mCurrentProgress` is a float there. In-range values get a plain debug line, so a normal update is still traceable. The value is then stored and animated exactly as before. I add a sentence to the method comment saying that out-of-range values are logged but applied unchanged, so the comment stays true.

For overlap, the view needs to remember the animator it last started. I add a private `mAnimator` field and assign it at the end of `initAnim`. Before building a new animator, I check `mAnimator.isStarted()`. I use that rather than `isRunning()` because `isStarted` is already true during the 500 ms start delay. An animator that has been started but is still waiting counts as overlapping too. The warning reports the currently shown `mCurrentProgress` and the new target. Field initialisers run before the constructor body, so `mAnimator` is null on the first call from the constructor and the check is skipped there. I also log the start of each animation with its target, and log once when the frame with `getAnimatedFraction() >= 1f` arrives. The end log captures the target in a final local, so it reports the value that this particular animator was aimed at. By the time the frame fires, `mProgress` may already hold a newer value.

Logging needs `android.util.Log` and a `TAG`. The file already imports from `android.util`, so the new import sits next to `AttributeSet`. I define `TAG` as a private static constant from the class name. Neither is public, so no caller is affected, and `setProgress(int)` keeps its signature.

Here are two examples. With `setProgress(75)`, today the arc silently animates to 270°. Afterwards the log shows "setProgress: 75", then the animation-start line with target 75, then a completion line reporting 75.0. With `setProgress(120)`, today the arc silently animates to 432°. Afterwards the log first warns "setProgress: 120 is outside 0..100, final sweep will be 432.0 degrees", and the ring still draws 432°. For `-5` the warning gives -18.0 degrees. If `setProgress` is called twice in quick succession, the second call additionally warns that a previous animation is still active and reports the number currently shown.

A test should pin down that an out-of-range value still ends with `mCurrentProgress` equal to that value, so the logging does not alter the result. It should also check that a second call during the start delay of the first produces the overlap warning. Both can be checked through the log output, for example with Robolectric's shadow log, while the animator runs.

@@ -21,12 +21,18 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import sljm.mindcloud.R;
 
 public class ProgressText extends View {
+    private static final String TAG = ProgressText.class.getSimpleName();
+    /**
+     * The animator started most recently, kept only to detect overlapping animations.
+     */
+    private ValueAnimator mAnimator;
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mXCenter;
@@ -89,11 +95,22 @@
     private void initAnim() {
         // The animation always starts from 0 and ends at the value mProgress holds at call time.
         // In the constructor that value is 0, so the first animation holds the ring at 0.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // The earlier animator is not cancelled, so both keep writing mCurrentProgress until
+            // the older one finishes.
+            Log.w(TAG, "initAnim: previous animation still active at " + mCurrentProgress
+                    + ", starting another towards " + mProgress);
+        }
+        Log.d(TAG, "initAnim: animating 0 -> " + mProgress + " over 2000ms after 500ms delay");
+        final int target = mProgress;
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, mProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentProgress = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    Log.d(TAG, "onAnimationUpdate: reached " + mCurrentProgress + " (target " + target + ")");
+                }
                 // postInvalidate is used so that the redraw request is valid from any thread.
                 postInvalidate();
             }
@@ -102,6 +119,7 @@
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+        mAnimator = valueAnimator;
     }
 
     @Override
@@ -164,9 +182,16 @@
 
     /**
      * A value of 100 draws a full ring, and values above 100 give a sweep beyond 360°. Each call
-     * starts a new animator.
+     * starts a new animator. Values outside 0 to 100 are logged as a warning but still applied
+     * unchanged.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > mMaxNum) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + mMaxNum
+                    + ", final sweep will be " + (mAllAngle * (float) progress / mMaxNum) + " degrees");
+        } else {
+            Log.d(TAG, "setProgress: " + progress);
+        }
         mProgress = progress;
         initAnim();
     }
